Match reminders accept any tag, but only "1hour" and "3minutes" mean anything. When GameNotice gets another value, such as a misspelt tag or null, it still registers a wake-up alarm. That alarm is set for time 0, so it fires at once and the user gets a match notification at a random moment. Any tag other than the two known ones should schedule nothing. Cancelling should treat unknown tags the same way. Scheduling and cancelling should also work out a reminder's request code in exactly the same way, so the two paths cannot drift apart.

GameNotice starts with `long tm = 0;`. It sets tm only inside the two tag branches: `date - TIME_1` for "1hour" and `date - TIME_2` for "3minutes". If the tag is neither, strId stays "" and tm stays 0. The method then builds the intent and the PendingIntent and calls `am.set(AlarmManager.RTC_WAKEUP, tm, mAlarmSender)` with tm equal to 0. A trigger time of 0 is long past, so AlarmManager fires it right away. The device wakes up and GameNotification starts with a tag it does not expect. The javadoc even states the case: "Any other tag leaves tm at 0". It is a documented flaw, not a deliberate feature, because no caller wants an instant alarm.

Here is a concrete case. Take date 1345678901234, which is still in the future for this example, with the misspelt tag "3minute". Today strId is "" and tm is 0. The request code comes from the last eight digits alone, "78901234", so the id is 78901234, and the alarm fires immediately. With the fix, the method returns before it builds anything. With the correct tag "1hour", the request code is "78901234" plus "1", which gives 789012341, and the trigger is date minus 3,600,000. Both stay exactly as they are now.

cancleNotice has the same hole from the other side. For an unknown tag it builds the suffix-less request code and cancels that. Once scheduling refuses unknown tags, nothing can ever be registered under that code, so the cancel call is pointless. Its javadoc would also become false, because it says an unknown tag gives an empty suffix "as it does when scheduling". Cancel should return early for unknown tags too.

The deeper cause is duplication. GameNotice and cancleNotice each contain their own copy of the tag-to-digit mapping and of the substring logic that builds the request code. The class comment and the cancel comment both stress that the two must derive the same request code, yet nothing but copy-and-paste enforces it. I want one helper that maps a tag to its kind digit and returns null for anything else. I want a second helper that turns a date and that digit into the int request code. Both methods will call them. The check for an unknown tag then lives in exactly one place, and so does the request-code arithmetic.

I considered a smaller fix: an `else { return; }` after the "3minutes" branch in each method. It would stop the instant alarm. But it leaves two copies of the derivation that must be kept equal by hand, and a later tag added to one method and not the other would quietly break cancellation. I also considered returning a sentinel such as -1 from a single request-code helper. That is awkward: a tiny or negative date could, in principle, produce the same value. A separate null-returning digit lookup avoids any such clash.

The request-code helper keeps today's arithmetic exactly. It takes `String.valueOf(date)`; when the string is longer than 8 characters, it keeps the last 8 and appends the digit. At most nine digits come out, which still fits an int, and `Integer.valueOf` parses it as before, so leading zeros in the last eight digits collapse the same way they do now. I keep the existing `length > 8` condition, including the odd case where shorter dates get no suffix, because changing it would alter codes that scheduled alarms may already carry. The worked example from the current comment moves into the helper's javadoc, since that is now where the derivation lives.

In GameNotice, the digit lookup and its early return come before the `date >= now` check. The order does not matter for the result, and putting the lookup first keeps the branch structure simple. Inside the date check, the first branch stays "1hour" and keeps its `tm < now` skip. The second branch can become a plain else: the only tag left at that point is "3minutes", and that path still has no past-time check, exactly as the javadoc describes. I declare tm without an initial value. Both branches assign it before SLog.d and `am.set` read it, so the compiler's definite-assignment check passes, and no placeholder 0 is left that could ever reach AlarmManager.

Nothing a caller does with valid tags changes. Every known call site passes "1hour" or "3minutes", including the ScheduleMyFavView cancels and the Robolectric test that schedules a "3minutes" reminder. For those tags the intent, its extras, its data URI, the request code and the trigger time are all unchanged. The only observable difference is that an unknown or null tag now does nothing in both methods. Before, it fired an alarm immediately or cancelled a code that matched nothing useful.

A test should pin three things down. First, GameNotice with an unrecognised tag and a future date registers no alarm at all; under Robolectric, the shadow AlarmManager's scheduled list should stay empty. Second, "1hour" and "3minutes" for the same future date produce two alarms with request codes ending in 1 and 2 and triggers one hour and three minutes before the date. Third, cancleNotice with the same arguments removes each one again.

Two comments need rewording so they stay true. The GameNotice javadoc should say that an unknown tag schedules nothing. The cancel javadoc should say that an unknown tag cancels nothing because nothing was ever scheduled for it. The inline note in cancleNotice about matching request code, target and data stays, reworded to point at the shared helper, and still notes that extras play no part in the match.

@@ -64,36 +64,28 @@
 	 * date is the match start in epoch ms, and nothing is scheduled if it is already past. Tag
 	 * "1hour" fires at date minus 3,600,000 ms (one hour) and is skipped if that moment has
 	 * passed. Tag "3minutes" fires at date minus 180,000 ms (three minutes) with no such check.
-	 * Any other tag leaves tm at 0.
+	 * Any other tag schedules nothing, since it names no reminder time.
 	 */
 	public static void GameNotice(Context context, long date, String gameName, String tag, ParamsToLiveModel params) {
 		long now = System.currentTimeMillis();
-		long tm = 0;
+		long tm;
+		String strId = noticeKindDigit(tag);
+		// Without a known reminder kind there is no trigger time; an alarm at time 0 would fire at once.
+		if (strId == null) {
+			return;
+		}
 		if (date >= now) {
-			String time = String.valueOf(date);
-			String strId = "";
-			int length = time.length();
-			
 			if ("1hour".equals(tag)){
-				strId = id1;
 				tm = (date - TIME_1);
 				if(tm < now){
 					return;
 				}
 			}
-			else if ("3minutes".equals(tag)){
-				strId = id2;
+			else {
 				tm = (date - TIME_2);
 			}
-				
 			
-			// Example: date 1345678901234 has 13 digits, so the last 8 are "78901234". With tag
-			// "1hour" that becomes "789012341", request code 789012341. At most 9 digits, so the
-			// value fits in an int.
-			if (length > 8) {
-				time = time.substring(length - 8, length) + strId;
-			}
-			int id = Integer.valueOf(time);
+			int id = noticeRequestCode(date, strId);
 			Intent service = new Intent(context, GameNotification.class);
 			service.putExtra("tag", tag);
 			service.putExtra("3minutes", gameName);
@@ -115,29 +107,17 @@
 	/**
 	 * Rebuilds the reminder's PendingIntent from the same date, tag and game, then cancels it.
 	 * Unlike GameNotice, it does not compare date with now, so it also works on reminders whose
-	 * time has passed. An unknown tag gives an empty suffix, as it does when scheduling.
+	 * time has passed. An unknown tag cancels nothing, since GameNotice schedules nothing for it.
 	 */
 	public static void cancleNotice(Context context,long date,String gameName, String tag, ParamsToLiveModel params){
-		String time = String.valueOf(date);
-		String strId = "";
-		int length = time.length();
-		
-		if ("1hour".equals(tag)){
-			strId = id1;
+		String strId = noticeKindDigit(tag);
+		if (strId == null) {
+			return;
 		}
 		
-		else if ("3minutes".equals(tag)){
-			strId = id2;
-		}
-		
-		
-		// Must derive the same request code, target service and data as GameNotice so the PendingIntent
-		// matches. Intent extras play no part in that match.
-		if (length > 8) {
-			time = time.substring(length - 8, length) + strId;
-		}
-		
-		int id = Integer.valueOf(time);
+		// The request code comes from the same helper as in GameNotice, and the target service and
+		// data below match it too, so the PendingIntent matches. Intent extras play no part in that match.
+		int id = noticeRequestCode(date, strId);
 		Intent service = new Intent(context, GameNotification.class);
 		service.putExtra("tag", tag);
 		service.putExtra("3minutes", gameName);
@@ -151,4 +131,30 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(mAlarmSender);
 	}
+
+	// Kind digit appended to a reminder's request code: id1 for "1hour", id2 for "3minutes",
+	// null for any other tag, which has no reminder.
+	private static String noticeKindDigit(String tag) {
+		if ("1hour".equals(tag)) {
+			return id1;
+		}
+		if ("3minutes".equals(tag)) {
+			return id2;
+		}
+		return null;
+	}
+
+	/**
+	 * Request code shared by GameNotice and cancleNotice. Example: date 1345678901234 has 13
+	 * digits, so the last 8 are "78901234". With kind digit "1" that becomes "789012341", request
+	 * code 789012341. At most 9 digits, so the value fits in an int.
+	 */
+	private static int noticeRequestCode(long date, String strId) {
+		String time = String.valueOf(date);
+		int length = time.length();
+		if (length > 8) {
+			time = time.substring(length - 8, length) + strId;
+		}
+		return Integer.valueOf(time);
+	}
 }
